Picking an avatar from the gallery only works when the content provider exposes a real file path in its "_data" column. Images from document pickers or cloud-backed providers often have no such path, so the user gets error_image_load for a perfectly readable picture. Any image the chosen app lets us read should load into the crop view, and a slow provider must not freeze the screen. It is fine if the status for a gallery pick arrives a little later. Until the picked photo is in place, cropping should fail with error_image_crop rather than return the previous picture. Camera results should behave as they do now.

The gallery branch of onActivityResult turns a Uri into a path by querying the content resolver and reading the "_data" column. That column is a habit of the media store, not something a provider has to offer. ACTION_GET_CONTENT only promises a Uri whose content can be opened as a stream, so the present code relies on more than the platform guarantees.

Take a Uri such as content://media/external/images/media/42 whose row holds /sdcard/DCIM/a.jpg in "_data". The present lines set imagePath to that string and hand it to cropView.setImage, which works. Now take a document Uri whose cursor has only a display name and a size. getColumnIndex("_data") gives -1, getString(-1) throws, and the catch reports error_image_load although the image itself is readable.

There are two close relatives of that failure. If the provider returns no cursor at all, mCursor.moveToFirst() throws a null pointer exception, the finally block throws another on close, and the result is the same error. If the column exists but is empty, imagePath is null and the outcome is whatever setImage makes of a null path. All of these come from asking for a path instead of the bytes.

The crop view takes a path, so I still need a file at the end. The direct answer is to open the Uri with openInputStream and copy the bytes into the app cache directory, where the camera photo and the cropped avatar already go. For the media store Uri above, setImage then receives the path of avatar_picked.jpg in the cache instead of /sdcard/DCIM/a.jpg. For the document Uri it receives the same kind of path, where today it is never reached.

I consider keeping the "_data" lookup as a fast path and copying only when it fails. It would save a copy for local images, but it leaves two routes for one job, and a path found in the column is not necessarily one the app may open. A single route through the stream is easier to reason about, and a byte-for-byte copy keeps any metadata in the file, such as the orientation, in case the crop view reads it.

Copying on the main thread would trade one problem for another. A cloud-backed provider may have to download the picture before the stream delivers anything, and the interface would hang meanwhile. So the copy belongs in an AsyncTask, which returns to the main thread in onPostExecute, where the crop view and the status line can be touched safely. The resolver and the target file are obtained when the task is constructed, also on the main thread, so the background part never calls getActivity().

The copy must not go into avatar_photo.jpg. The existence of that file is how onActivityResult recognises a camera result, and the class comment says it is deleted before each pick for exactly that reason. A background copy that creates it after the deletion would make the next gallery result look like a camera one. A separate avatar_picked.jpg keeps that signal clean.

I also do not want a failed copy to damage a picture that is already in the crop view, since the view may go back to its file later. The task therefore writes to a uniquely named temporary file in the same directory and renames it over avatar_picked.jpg only once the whole stream has arrived. The finally block deletes the temporary file, which does nothing after a successful rename and cleans up after an exception or a cancellation. Unique names also mean that two overlapping copies never write into each other.

Being asynchronous brings ordering questions. If the user completes a second pick while the first is still copying, the older photo must not appear afterwards, so a successful result first cancels whatever load is running. A cancelled task never reaches onPostExecute, and the copy loop checks isCancelled() between reads. A pick that is abandoned does not cancel anything: it reports no_image_selected as before, and a load already under way may still finish and show its photo.

The view can also go away during a copy. Cancelling in onDestroyView covers this, because it and onPostExecute both run on the main thread: either the photo is shown while the view is there, or the task is cancelled and stays silent. The picture in progress is dropped in that case.

Cropping is the other place that changes. ChangeAvatarActivity calls cropAvatar() and uses the returned file, and with a background load that call could now arrive while the view still shows the previous photo. Returning a crop of the old picture would be silently wrong. Making success require that no load is pending sends this case through the existing failure branch, so the caller gets error_image_crop and null. Null is already a documented result, though whether the activity handles it gracefully should still be checked.

The camera branch keeps its synchronous behaviour. The part that calls setImage and reports selected_image_too_small or error_image_load moves into a shared method, so camera and gallery photos are judged in the same way. A result with no data or no Uri still ends in error_image_load: the null reaches openInputStream inside the task, which throws, and the exception is logged with the same message as now. The host callback hears about a gallery pick slightly later than it does today, which is unavoidable.

The Cursor import has no further use and goes, while the stream classes, AsyncTask and ContentResolver come in. The class comment also needs a small correction, because a gallery result is no longer merely resolved but copied in the background.

A test should pin down a provider that serves image bytes without a "_data" column and expect the crop view to receive a readable file with the same bytes. A second should use a stream that fails halfway and expect error_image_load, an untouched avatar_picked.jpg and no leftover temporary file. A third should hold the stream open, call cropAvatar(), and expect null, then release the stream and expect the photo to load. Finally, a camera result arriving during a gallery copy should leave the camera photo in the view.

@@ -3,7 +3,7 @@
  * to the app cache directory. startImagePicker opens a chooser that offers gallery content plus
  * every camera app, each told to write into "avatar_photo.jpg". It first deletes that file so that
  * onActivityResult can tell a camera result, where the file exists, from a gallery result, which
- * is resolved through the content resolver. It runs in onActivityCreated and again on each button
+ * is copied into the cache directory in the background. It runs in onActivityCreated and again on each button
  * click. Every outcome goes through updateStatus, which toggles the error line and tells an
  * optional host-activity callback.
  */
@@ -11,11 +11,12 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -33,6 +34,9 @@
 import com.dradatro.android.common.util.log.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,8 @@
     private View statusLayout;
     private TextView statusLabel;
     private ChangeAvatarCallback callback;
+    /** The gallery photo being copied, or null when no load is pending. Main thread only. */
+    private PhotoLoadTask photoLoad;
 
     public static ChangeAvatarFragment newInstance() {
         return new ChangeAvatarFragment();
@@ -111,37 +117,100 @@
         if (requestCode == AVATAR_IMAGE && resultCode != Activity.RESULT_OK) {
             updateStatus(false, StringResourceIds.no_image_selected);
         } else if (requestCode == AVATAR_IMAGE) {
-        try {
-            String imagePath;
+            // A newer photo replaces one that is still being copied.
+            cancelPhotoLoad();
 
             // The camera intents write here, so an existing file means the camera produced the
-            // image. Otherwise the result must carry a content Uri, resolved to a file path
-            // through the "_data" column.
+            // image. Otherwise the result must carry a Uri, whose content is copied to a file.
             File temp = new File(StorageUtils.getAppCacheDir(getActivity()), "avatar_photo.jpg");
             if (temp.exists()) {
-                imagePath = temp.getAbsolutePath();
+                showPhoto(temp);
             } else {
-                Uri photoUri = data.getData();
-                Cursor mCursor = getActivity().getContentResolver().query(photoUri, null, null, null, null);
-                try {
-                    // Any exception here, such as a null Uri, cursor or column, falls through to
-                    // the catch below and reports error_image_load.
-                    mCursor.moveToFirst();
-                    imagePath = mCursor.getString(mCursor.getColumnIndex("_data")); //$NON-NLS-1$
-                } finally {
-                    mCursor.close();
-                }
-            }
-
+                photoLoad = new PhotoLoadTask();
+                photoLoad.execute(data != null ? data.getData() : null);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        cancelPhotoLoad();
+    }
+
+    private void cancelPhotoLoad() {
+        if (photoLoad != null) {
+            photoLoad.cancel(true);
+            photoLoad = null;
+        }
+    }
+
+    private void showPhoto(File photo) {
+        try {
             // A false result is reported with selected_image_too_small; a true result hides the
             // status line, because updateStatus uses GONE on success.
-            boolean result = cropView.setImage(imagePath);
+            boolean result = cropView.setImage(photo.getAbsolutePath());
 
             updateStatus(result, StringResourceIds.selected_image_too_small);
         } catch (Exception e) {
             updateStatus(false, StringResourceIds.error_image_load);
             Logger.error(TAG, "Failed to load photo", e);
         }
+    }
+
+    /**
+     * Copies the content of a picked Uri into the cache directory, because the crop view needs a
+     * file path and a provider only has to offer a stream. Yields null when the copy fails.
+     */
+    private class PhotoLoadTask extends AsyncTask<Uri, Void, File> {
+        private final ContentResolver resolver = getActivity().getContentResolver();
+        // Not "avatar_photo.jpg", whose existence marks a camera result.
+        private final File target = new File(StorageUtils.getAppCacheDir(getActivity()), "avatar_picked.jpg");
+
+        @Override
+        protected File doInBackground(Uri... uris) {
+            File partial = null;
+            try {
+                // The target is replaced only by a complete copy.
+                partial = File.createTempFile("avatar_picked", null, target.getParentFile()); //$NON-NLS-1$
+                InputStream in = resolver.openInputStream(uris[0]);
+                try {
+                    OutputStream out = new FileOutputStream(partial);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+
+                if (!isCancelled() && partial.renameTo(target)) {
+                    return target;
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "Failed to load photo", e);
+            } finally {
+                if (partial != null) {
+                    partial.delete();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File photo) {
+            photoLoad = null;
+            if (photo != null) {
+                showPhoto(photo);
+            } else {
+                updateStatus(false, StringResourceIds.error_image_load);
+            }
         }
     }
 
@@ -186,11 +255,12 @@
 
     /**
      * Returns the cropped file in the cache directory, or null after reporting error_image_crop
-     * when the crop fails or produced no file.
+     * when the crop fails, produced no file, or the picked photo is still being loaded.
      */
     public File cropAvatar() {
         File temp = new File(StorageUtils.getAppCacheDir(getActivity()), "avatar.jpg");
-        boolean success = cropView.crop(temp);
+        // During a load the crop view still holds the previous photo.
+        boolean success = photoLoad == null && cropView.crop(temp);
 
         if (!success || !temp.exists()) {
             updateStatus(false, StringResourceIds.error_image_crop);
